While no player exists, every telemetry event is buffered, and nothing limits how many pile up. A manager that stays without a player for a long time keeps collecting events. Callers should be able to cap the buffer, dropping the oldest events first, while the default stays unlimited.

Today logWhenMediaPlayerAvailable adds each event to pendingTelemetryEvents whenever mediaPlayer is null, and the list has no bound. The buffer is emptied only when a player is created and the events are replayed, or when a player is disposed. Between disposal and the next createNewMediaPlayer call, everything logged stays in memory, and all of it is replayed into the new player at once. For an embedder that logs often or recreates players rarely, that is an open-ended queue of stale events.

I want this to be an option set at construction, not a fixed limit, because the right size depends on the embedder. The existing single-argument constructor stays and delegates with Integer.MAX_VALUE, so `new MediaPlayerManager(config)` behaves exactly as before. When the buffer is full I drop the oldest event, not the new one. The events that reach the next player are then the most recent ones, still in the order they were logged, which is what replay exists to preserve. Rejecting the new event would instead keep only the oldest, least relevant events. The cap is a final field read on each log call made while no player exists. Trimming at replay time would still let the list grow without bound in the meantime.

Edge cases: a limit of zero or less means nothing is buffered at all. I return early in that case, because the oldest-first removal would otherwise call remove(0) on an empty list. The path taken once a player exists is untouched, so events then go straight to logEvent whatever the limit. The Javadoc of logWhenMediaPlayerAvailable has to mention the limit, since "events from before creation reach the player" is no longer true of every event. A test should log A, B and C with a limit of 2 and no player, create a player, and check that it receives B then C. It should also check that a limit of 0 delivers nothing, and that the default constructor still delivers all three.

With the current code, logging A, B and C before creation leaves [A, B, C] queued. With a limit of 2 the queue becomes [A, B] and then [B, C], so only B and C are replayed. With the default limit it is still [A, B, C].

@@ -87,22 +87,42 @@
      */
     private final List<TelemetryEvent> pendingTelemetryEvents;
     /**
+     * Upper bound on pendingTelemetryEvents; Integer.MAX_VALUE, the default, means no bound.
+     */
+    private final int maxPendingTelemetryEvents;
+    /**
      * Set only by trySetDataSource when the engine is initializing, and reset to false at the
      * start of every trySetDataSource call.
      */
     private boolean restartOnInitialized = false;
 
     public MediaPlayerManager(@NonNull final PlayerConfig playerConfig) {
+        this(playerConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxPendingTelemetryEvents events while no player exists, dropping the oldest
+     * first; zero or less disables buffering.
+     */
+    public MediaPlayerManager(@NonNull final PlayerConfig playerConfig, final int maxPendingTelemetryEvents) {
         this.playerConfig = playerConfig;
+        this.maxPendingTelemetryEvents = maxPendingTelemetryEvents;
         pendingTelemetryEvents = new ArrayList<>();
     }
 
     /**
      * With no player the event is queued, so events from before creation reach the player in the
-     * order they were logged.
+     * order they were logged; once the limit is reached the oldest queued event is dropped.
      */
     public void logWhenMediaPlayerAvailable(@NonNull final TelemetryEvent event) {
         if (mediaPlayer == null) {
+            if (maxPendingTelemetryEvents <= 0) {
+                return;
+            }
+            if (pendingTelemetryEvents.size() >= maxPendingTelemetryEvents) {
+                // Drop the oldest event so the newest ones still reach the next player.
+                pendingTelemetryEvents.remove(0);
+            }
             pendingTelemetryEvents.add(event);
         } else {
             mediaPlayer.logEvent(event);
